The place labeller queries nearby venues within 500 metres, but it always uses the first venue in the reply. That ordering is the service's relevance ranking, not distance. A popular venue a few hundred metres away can therefore label the spot ahead of the venue the device is actually standing in. The stored places then build up under the wrong venue.

The labeller should pick the returned venue closest to the device's coordinates. When distances are equal, the service's order should decide. If no venue carries coordinates, it should use the first venue as it does today.

Today `get` builds a `VenuesCriteria` with the CHECKIN intent and a radius of 500 around the caller's latitude and longitude, then hands it to `search`. `search` runs the request, waits up to `deadlineSec` seconds, returns null for an empty list and otherwise takes `requestList.get(0)`. It then reuses the stored place for that venue id or builds a new `Place` from it. The whole choice of venue rests on that one `get(0)`.

The weakness is that the first element is whatever the remote service ranks first. For a check-in search that ranking mixes in popularity and other signals, so the first venue need not be the nearest one. A device inside a small shop next to a busy station could be labelled as the station. Because `placeDB.getPlace(venue.getId())` then returns or seeds the station's record, the mistake carries into accumulated totals. It does not stay a one-off wrong label.

The code already has everything needed to judge proximity. Each venue's coordinates are read as `venue.getLocation().getLat()` and `getLng()` when a new `Place` is built, and `get` holds the device's own latitude and longitude. The missing piece is that `search` only receives the criteria object. The device coordinates never reach the point where the venue is chosen.

I could read the coordinates back out of the criteria object, but that depends on getters of the criteria class that this file never calls. I would rather not assume them. Passing the latitude and longitude from `get` straight into `search` is simpler and keeps `search` honest about what it needs. `search` is private, so widening its signature affects nobody else. The public `get(Location)` and the constructor used by the factory stay exactly as they are.

For the distance itself I use `Location.distanceBetween`, the static helper on the Android `Location` class the file already imports. It returns metres on the ellipsoid in a float array. That is accurate enough at a 500 metre scale and avoids hand-written haversine code. A small helper wraps the array plumbing, and a selection method walks the list and keeps the venue with the smallest distance.

Several edge cases shape the selection. Venues whose `getLocation()` is null are skipped, since their distance cannot be computed. If every venue lacks a location, the method falls back to the first venue, which matches today's behaviour exactly. The existing construction code will then behave as it does now for such a venue. The comparison is strictly less-than, so when two venues are equally far, the one listed earlier wins and the service's ranking still breaks ties. The empty-list check stays before the selection, so the selector never sees an empty list and `venues.get(0)` in the fallback is safe.

An example shows the difference. Suppose the device reports latitude 37.5665 and longitude 126.9780, and the reply lists venue A first, about 420 metres away, then venue B about 60 metres away. Under the present lines A is chosen because it is at index 0, and its stored place or a fresh one is returned. Under the new lines B is chosen because its distance is smaller. If placeDB already knows B's id, that stored place comes back with its totals intact.

A second case is a single venue in the reply. The loop sees one venue with a location, keeps it, and the result is identical to today's. The same holds when the first venue happens to be the nearest. Nothing in the timeout, interruption or execution-failure paths changes; they still log and yield null.

Two comments need updating. The file header says `search` takes the first venue returned, which will no longer be true. It should say the nearest venue is taken, with the first venue as the fallback when none carries coordinates. The new selection method gets a short comment explaining the tie-break and the fallback, since both are deliberate. The comment about reusing the stored place stays accurate and remains as it is.

A test should pin down four things. First, a list whose nearest venue is not first yields the nearest one. Second, equal distances keep the earlier venue. Third, venues without a location are ignored. Fourth, a list where no venue has a location returns the first venue. All four can be driven through the selection logic with hand-built venues and fixed device coordinates, without any network request.

@@ -1,7 +1,8 @@
 /*
  * Labels a device location with a nearby Foursquare venue. get builds a check-in search with
  * radius 500 around the coordinates. search runs the request, waits at most deadlineSec seconds
- * and takes the first venue returned. If placeDB already holds that venue id, the stored place is
+ * and takes the returned venue nearest to the device coordinates, falling back to the first venue
+ * when none carries a location. If placeDB already holds that venue id, the stored place is
  * returned; otherwise a new Place is filled from the venue. An empty result, interruption, failure
  * or timeout yields null.
  */
@@ -42,7 +43,7 @@
 		venuesCriteria.setLocation(newLocation(location.getLatitude(), location.getLongitude()));
 		venuesCriteria.setIntent(VenuesCriteria.VenuesCriteriaIntent.CHECKIN);
 		venuesCriteria.setRadius(500);
-		return search(venuesCriteria);
+		return search(venuesCriteria, location.getLatitude(), location.getLongitude());
 	}
 
 	private Location newLocation(double latitude, double longitude) {
@@ -52,7 +53,38 @@
 		return loc;
 	}
 
-	private Place search(VenuesCriteria venuesCriteria) {
+	/**
+	 * Picks the venue closest to the given coordinates. Venues without a location are skipped.
+	 * On equal distance the venue listed earlier wins, so the service's own order breaks ties.
+	 * If no venue has a location, the first venue is returned.
+	 */
+	private Venue nearestVenue(List<Venue> venues, double latitude, double longitude) {
+		Venue nearest = null;
+		float nearestDistance = Float.MAX_VALUE;
+		for (Venue venue : venues) {
+			if (venue.getLocation() == null) {
+				continue;
+			}
+			float distance = distanceTo(venue, latitude, longitude);
+			if (nearest == null || distance < nearestDistance) {
+				nearest = venue;
+				nearestDistance = distance;
+			}
+		}
+		if (nearest == null) {
+			return venues.get(0);
+		}
+		return nearest;
+	}
+
+	private float distanceTo(Venue venue, double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(latitude, longitude,
+				venue.getLocation().getLat(), venue.getLocation().getLng(), results);
+		return results[0];
+	}
+
+	private Place search(VenuesCriteria venuesCriteria, double latitude, double longitude) {
 		FoursquareVenuesNearbyRequest requester = new FoursquareVenuesNearbyRequest(venuesCriteria);
 		requester.execute(foursquareKey);
 		try {
@@ -63,7 +95,8 @@
 				return null;
 			}
 
-			Venue venue = requestList.get(0);
+			// The service orders venues by its own ranking, so choose by distance to the device.
+			Venue venue = nearestVenue(requestList, latitude, longitude);
 			// Reusing the stored place keeps its accumulated totals instead of starting from a
 			// blank Place.
 			Place place = placeDB.getPlace(venue.getId());
